The animator group can set a shared duration, an interpolator and a listener, but it has no way to hold the animations back or to run them one after another. Anyone who wants a list of views to animate in a cascade has to reach into each view and set delays by hand, and those settings then drift from the group's own start and cancel handling. The group should accept an optional delay before its animations begin, plus an optional per-item step so that each later animator in the list starts a little after the one before it.

In the animator role, start walks the ArrayList of ViewPropertyAnimatorCompat instances held in animatorsOrTask. For each one it applies the duration through c when durationOrOffset is zero or more. It sets the interpolator on the view's own ViewPropertyAnimator when interpolatorOrDone is non-null and a.get() still returns a view. It attaches the proxy listener through d when a listener is set, and then calls view.animate().start() on the target. Every animator in the group therefore starts at the same moment, and nothing in start lets a caller shift that moment.

A start delay fits next to the interpolator, which is already applied by reaching past the compat wrapper to view.animate(). That call hands back the framework animator for the view, probably the same one the compat object drives, and setStartDelay on it is plain platform API. I can add a delay without learning anything new about c, d or b, whose meaning I don't want to guess. I only use the access pattern start already uses for the interpolator.

The obvious alternative is to squeeze the delay into one of the reused Object fields, the way the roles already share storage. Every shared field already carries a meaning in the download role, though, and the download constructor fills them and both HTTP callbacks cast them. Overloading one further would make those casts more fragile. So I give the animator role two dedicated public long fields, startDelay and staggerDelay, set the same way callers set durationOrOffset today. The download role never reads them, and the constructor the download code uses keeps its signature.

For startDelay I follow the convention durationOrOffset already has: -1 means "apply nothing", and zero or more is passed on. The no-argument constructor sets it to -1 explicitly, so a freshly built group behaves exactly as now. staggerDelay defaults to 0 and counts only when a start delay is in effect. The animator at position i in the list gets startDelay plus i times staggerDelay. A caller who wants a pure cascade sets startDelay to 0 and picks a step.

The position is the index in the list, not the count of animators whose view still exists. A view that a.get() no longer returns still uses up its slot. That keeps the spacing between the surviving views the same as the caller laid out, rather than closing gaps when one view has gone away. To get that index, the for-each loop keeps its shape and a counter goes up at the end of every pass. The increment has to come after the start call and outside every null check on the view, so a skipped view still advances it.

Negative values need care. The framework's setStartDelay rejects a negative delay, so a negative stagger must not push a later item below zero. I clamp the step with Math.max(0L, staggerDelay) and treat a negative stagger as no stagger. A negative startDelay other than -1 already falls outside "zero or more" and is skipped, the same way a negative duration is skipped for c.

For example, take a group of three animators with startDelay 100 and staggerDelay 50. Today all three animations start at once with no delay. With the new fields the views get delays of 100, 150 and 200 milliseconds. If the second view has been collected, the first and third still get 100 and 200. With startDelay left at -1 and staggerDelay set to 50, nothing is applied and the group starts together, as it does now. With startDelay 0 and staggerDelay -20 every view gets a delay of 0.

One edge case stays the same as for the interpolator. When startDelay goes back to -1, start does not reset a delay it applied earlier, because it only writes when there is a value to write. The view's animator keeps the last delay until someone overwrites it. I write that down in the field's comment instead of forcing a reset to 0, since a reset would clobber delays that callers may set on the views themselves. The guard and the cancel path are unchanged. start still runs once until cancel clears startedOrResume, so changing the fields in between takes effect on the next start after a cancel.

The delay is set before the listener is attached and before start is called on the view. That matters because the framework reads the start delay when the animation begins. I place the new block right after the interpolator block so that all the view-level settings come first and the start call stays last in the loop.

Comments need mending as well. The class comment says the six fields are reused between the roles, which stops being true once there are two animator-only fields. I reword it to say the six shared fields are reused and the two delay fields belong to the animator role. The start method gets a short comment that lays out the order of what it applies, including the new delay rule. The new fields get comments in the same style as the existing ones.

Nothing changes in the download role. onFailure and onResponse read only the six shared fields, and the constructor used for downloads leaves startDelay at the default 0. That value would mean something only if start ran on such an instance, and the existing comment on that constructor already rules that out.

A test should pin down the following. A default instance applies no start delay to any view. startDelay 100 with staggerDelay 50 over three views gives 100, 150 and 200. A missing view in the middle does not shift the delays of the views after it. A negative stagger leaves every view at the base delay. Calling start twice without a cancel applies the delays only once, and calling start again after cancel applies the current values of the fields.

@@ -1,9 +1,11 @@
 /*
  * Serves two unrelated roles chosen by the constructor. With no arguments it groups
- * ViewPropertyAnimatorCompat instances and starts or cancels them together. With a download task
- * it is the HttpCallback that streams a response body into a DownloadFile. The six fields are
- * reused between the roles, so each method casts them to the types its role needs and only fits
- * instances built by the matching constructor. In download mode, onFailure and onResponse settle
+ * ViewPropertyAnimatorCompat instances and starts or cancels them together, optionally after a
+ * start delay that can be staggered across the group. With a download task it is the HttpCallback
+ * that streams a response body into a DownloadFile. The six shared fields are reused between the
+ * roles, so each method casts them to the types its role needs and only fits instances built by
+ * the matching constructor. The two delay fields belong to the animator role only and are never
+ * read in download mode. In download mode, onFailure and onResponse settle
  * the same continuation, and the shared AtomicBoolean lets only the first successful compareAndSet
  * resume it.
  */
@@ -74,10 +76,24 @@
      * was requested.
      */
     public boolean startedOrResume;
+    /**
+     * Animator role only: the start delay given to each view's ViewPropertyAnimator when it is zero
+     * or more, with -1 meaning none is applied. A delay set by an earlier start is not reset when
+     * this goes back to -1.
+     */
+    public long startDelay;
+    /**
+     * Animator role only: the extra delay added for each earlier position in the animator list.
+     * It counts only while startDelay is zero or more, and a negative value is treated as zero.
+     */
+    public long staggerDelay;
 
     public DownloadCallback() {
         // -1 keeps start from calling c until a duration is assigned.
         this.durationOrOffset = -1L;
+        // -1 keeps start from touching the views' start delay until one is assigned.
+        this.startDelay = -1L;
+        this.staggerDelay = 0L;
         this.proxyOrFile = new AnimatorProxyListener(this);
         this.animatorsOrTask = new ArrayList<>();
     }
@@ -114,11 +130,18 @@
         this.startedOrResume = false;
     }
 
+    /**
+     * Applies the duration, the interpolator, the start delay and the listener to every animator,
+     * then starts each one. The animator at position i gets startDelay + i * staggerDelay as its
+     * delay, counting positions whose view is gone so that the spacing of the others is kept.
+     */
     public void start() {
         // This guard makes start run once until cancel resets the flag.
         if (this.startedOrResume) {
             return;
         }
+        // Position in the list, advanced for every animator, including skipped ones.
+        long index = 0L;
         for (ViewPropertyAnimatorCompat animator : (ArrayList<ViewPropertyAnimatorCompat>) this.animatorsOrTask) {
             final long duration = this.durationOrOffset;
             if (duration >= 0L) {
@@ -133,6 +156,16 @@
                     view.animate().setInterpolator(interpolator);
                 }
             }
+            // The start delay goes to the same ViewPropertyAnimator as the interpolator, shifted by
+            // the stagger for each earlier animator. The stagger is clamped at zero because a
+            // negative delay is rejected by the view's animator.
+            final long delay = this.startDelay;
+            if (delay >= 0L) {
+                final View delayed = (View) animator.a.get();
+                if (delayed != null) {
+                    delayed.animate().setStartDelay(delay + index * Math.max(0L, this.staggerDelay));
+                }
+            }
             // The shared proxy listener is attached through d only when a listener was set.
             if (this.listenerOrContinuation != null) {
                 animator.d((AnimatorProxyListener) this.proxyOrFile);
@@ -143,6 +176,7 @@
             if (target != null) {
                 target.animate().start();
             }
+            index++;
         }
         this.startedOrResume = true;
     }
